Pictures whose EXIF orientation is one of the four mirrored values currently come back unchanged, so they show up flipped or lying on their side. They should come out upright and unmirrored like the plainly rotated ones, while pictures needing no correction still return the same bitmap instance.

The switch in rotateConsideringExifData knows only the three pure rotations. EXIF has eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the default branch, get degrees = 0, and the early return hands back the stored pixels as if nothing were wrong. This matters for picture answers, which go through this method before they are scaled, and such values probably come mostly from front cameras.

Each mirrored orientation can be written as one of the existing rotations followed by a left-right flip. Transpose is 90 degrees and then the flip, transverse is 270 and the flip, a vertical flip is 180 and the flip, and a horizontal flip is the flip alone. So I can keep degrees and the switch, let the mirrored cases share the matching rotation, and carry one extra boolean for the flip. Building a separate matrix per orientation would also work, but it would repeat the rotations already present. The order matters: the scale by -1 has to be applied after the rotation, because for the quarter turns the reverse order swaps transpose and transverse.

Take a 4000x3000 bitmap with ORIENTATION_TRANSPOSE. Today it comes back as the same 4000x3000 instance. With the change it becomes 3000x4000, and the stored pixel at (10, 0) lands at (0, 10): the rotation sends (x, y) to (-y, x), and the flip makes that (y, x). With ORIENTATION_ROTATE_90 the boolean is false, so the matrix holds only the rotation, as now.

The early return has to check the flip too, or ORIENTATION_FLIP_HORIZONTAL with its 0 degrees would still slip through. The comment promises that callers can compare instances to see whether the bitmap was rotated; that now covers mirroring as well, so its wording has to follow. A test should use a small bitmap with distinct corner colours, check the corners for all eight orientations, and pin that the normal orientation returns the same instance.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Rotates the bitmap upright as told by the EXIF orientation of the file it was read from.
-     * When no rotation is needed, or the file's EXIF data cannot be read, the same bitmap instance
-     * is returned, so callers can compare the result with the input to see whether it was
-     * rotated.
+     * Rotates the bitmap upright as told by the EXIF orientation of the file it was read from, and
+     * undoes the mirroring of the mirrored orientations. When neither is needed, or the file's
+     * EXIF data cannot be read, the same bitmap instance is returned, so callers can compare the
+     * result with the input to see whether it was rotated or mirrored.
      */
     public static Bitmap rotateConsideringExifData(final String filePath, final Bitmap bitmap) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -88,12 +88,15 @@
         final int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 270;
                 break;
             default:
@@ -101,12 +104,21 @@
                 break;
         }
 
-        if (degrees == 0) {
+        // The mirrored orientations need a left-right flip after their rotation.
+        final boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
 
         final Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
